Group.drawText places a string using widths and heights taken from GameCanvas.font for every character the font has no glyph for, but it draws those characters with whatever font the Graphics happens to hold. When the caller has set a different font on the Graphics, right-anchored or centred text lands in the wrong place and can overlap its neighbours. The method also leaves the Graphics set to the font's colour, which then leaks into whatever the caller draws next. Characters without a glyph should be drawn exactly as they are measured, and the caller's Graphics state should be left as it was.

drawText works in two passes. The first pass adds up charWidth for each character and takes the largest charHeight. For a character with no glyph, cellOf returns -1, and both measurements come from GameCanvas.font: charWidth(c) and getHeight(). The anchor then shifts x and y by w or h. The second pass draws each glyph cell with sprite.drawFrame and each missing character with g.setColor(color) followed by g.drawChar. After each character it advances x by the same per-character width it used in the first pass.

The drawChar call uses the Graphics' current font, not GameCanvas.font. The class comment assumes that the frame loop's Graphics always carries GameCanvas.font. That only holds until some caller switches fonts. ItemList is built with its own Font, and it probably sets that font on the Graphics for its labels. It then calls digits.drawText with Graphics.TOP | Graphics.RIGHT to right-align an item count. If the digit font lacks a glyph, the count is measured with one font and painted with another.

Here is a concrete case. Suppose the digit font has no glyph for '1' or '2'. Suppose GameCanvas.font gives each a width of 6, and the font on the Graphics gives each a width of 8. For "12" anchored RIGHT at x, the first pass computes w = 12, so drawing starts at x - 12. The '1' is painted 8 pixels wide at x - 12, but x advances by only 6, so the '2' starts at x - 6 and overlaps the '1' by 2 pixels. The '2' then ends at x + 2, past the anchor, and can run into the scrollbar gap that ItemList leaves. The vertical placement has the same mismatch: h comes from GameCanvas.font.getHeight(), but the glyphs come from another font. With the change, both characters are drawn with GameCanvas.font. They sit at x - 12 and x - 6, each 6 wide, and the string ends exactly at x.

The second defect is the colour. For every missing character, drawText calls g.setColor(color) and never restores the previous colour. Any caller that fills or outlines something after drawing text, without setting its own colour again, silently uses the font's fallback colour. The font has the same side effect once it switches fonts, so it must restore the font as well.

I see two ways to fix this. The first is to measure the missing characters with g.getFont() instead of GameCanvas.font. That would make the two passes agree, but charWidth and charHeight take no Graphics. Changing their signatures would break any caller that measures text before it has a Graphics, such as layout code. The other way is to keep GameCanvas.font as the single measuring font and make drawing use it as well. That leaves charWidth, charHeight and every result they return unchanged, and only the drawing pass has to change. I take the second way. It matches what the class already promises about measurement. It also depends on GameCanvas.font being a javax.microedition.lcdui.Font, which is probably the case since charWidth(char) and getHeight() are called on it. Because I keep the caller's font in a Font variable, I need an import of Font.

In the first pass I note whether any character lacks a glyph. Only then, before the drawing loop, do I save g.getFont() and g.getColor() and switch to GameCanvas.font. After the loop I restore both. A string made only of glyphs, which is the common case for a digit font, touches no Graphics state at all, so it costs nothing extra. I keep g.setColor(color) inside the loop next to drawChar. I can't be sure drawFrame leaves the colour alone, and setting it right before each fallback character keeps today's per-character behaviour safe. The font is set once, since drawFrame draws image cells and probably never changes the font.

Edge cases: an empty string sets no flag, so the Graphics is untouched, as it is now apart from the missing colour leak. A string made only of missing characters is now drawn entirely in GameCanvas.font, with its position and advances unchanged from today's arithmetic. Mixed strings keep the glyph cells exactly where they were, because their widths come from cellExtent in both passes and nothing about them changes. If drawFrame throws, the state is not restored. The file uses no try blocks, and an exception there already ends the frame's drawing, so I leave that alone.

Some comments become false and need fixing. The class comment says missing characters are drawn with the Graphics' font. The field comment on color says the same. The drawText comment should say that the caller's font and colour are left as they were. Nothing in read, setSprite, cellOf, cellExtent, charWidth or charHeight changes. BattleScene still builds the fonts with Group.read, and ItemList's call still compiles with the same arguments and now gets correctly aligned text.

A test should pin down four things. First, with a stub Graphics whose font has wider characters than GameCanvas.font, drawing a RIGHT-anchored string of missing characters makes drawChar calls whose x positions step by GameCanvas.font.charWidth and end at the anchor. Second, each drawChar call happens while the Graphics holds GameCanvas.font and the font's colour. Third, after drawText returns, getFont() and getColor() report the values the caller set. Fourth, a string made only of glyphs leaves both values untouched and makes no setFont or setColor calls.

@@ -1,13 +1,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A bitmap font: each glyph is a frame cell of a SpriteFrame sheet, drawn with its origin at the
- * glyph's top-left corner. A character the font has no glyph for is measured with GameCanvas.font
- * and drawn with the Graphics' font (the frame loop's Graphics uses GameCanvas.font) in the font's
- * colour.
+ * glyph's top-left corner. A character the font has no glyph for is measured and drawn with
+ * GameCanvas.font in the font's colour, whatever font the Graphics holds; drawText gives the
+ * Graphics back its own font and colour afterwards.
  */
 public class Group {
     // sheet ids (indexes into BattleScene.sprites); the font draws with the first
@@ -15,7 +16,7 @@
 
     SpriteFrame sprite;
 
-    // 0xRRGGBB of the characters drawn with the Graphics' font
+    // 0xRRGGBB of the characters drawn with GameCanvas.font
     int color;
 
     // the characters, and for each the frame cell of its glyph
@@ -90,13 +91,18 @@
 
     /**
      * Draws text at (x, y) placed by anchor (Graphics HCENTER or RIGHT, VCENTER or BOTTOM; 0 is
-     * TOP | LEFT).
+     * TOP | LEFT). Characters without a glyph are drawn with GameCanvas.font, the font they are
+     * measured with; the Graphics' font and colour are left as the caller set them.
      */
     public void drawText(String text, Graphics g, int x, int y, int anchor) {
         int w = 0;
         int h = 0;
+        boolean fallback = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (cellOf(c) < 0) {
+                fallback = true;
+            }
             w += charWidth(c);
             int ch = charHeight(c);
             if (ch > h) {
@@ -113,6 +119,15 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
+        // the characters without a glyph were measured with GameCanvas.font, so they are drawn with
+        // it too; the caller's font and colour are put back once the text is drawn
+        Font oldFont = null;
+        int oldColor = 0;
+        if (fallback) {
+            oldFont = g.getFont();
+            oldColor = g.getColor();
+            g.setFont(GameCanvas.font);
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int cell = cellOf(c);
@@ -125,5 +140,9 @@
                 x += cellExtent(cell, 0);
             }
         }
+        if (fallback) {
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
     }
 }
